Right now the edit-text dialog only accepts text through its on-screen Done button. Pressing the keyboard's own Done/action key submits nothing. The user has to reach past the keyboard to tap a button, which is awkward on small screens. The keyboard's Done action should behave exactly like the Done button. Non-blank text goes to the callback with the tag, and the dialog closes and toggles the keyboard. Blank text shows the same "Enter text" toast and keeps the dialog open. Nothing happens when no callback is set. The Done and Cancel buttons must keep working as they do today.

Today all user actions in this dialog go through one anonymous `View.OnClickListener`. It compares the clicked view against `doneButton` and `cancelButton` by reference. On Done, it checks for a callback and trims the text to test for blankness. It then either passes the untrimmed text and `tag` to the callback, dismisses and toggles the soft keyboard, or shows an "Enter text" toast. On Cancel it dismisses and toggles the keyboard. In `onCreate`, that listener is attached to the two buttons only. The `EditText` gets no listener at all, so an IME action from the keyboard reaches nobody.

The gap, then, is simply that submission is tied to a button click. The whole Done logic lives inside `onClick`, behind the `view == doneButton` test. A second entry point cannot reuse it without faking a click. Calling `doneButton.performClick()` from a keyboard handler would work, but it routes a keyboard event through a view-identity check. It also couples the keyboard path to the button existing and being clickable. That is the awkwardness the code itself suggests. The cleaner shape is to lift the Done branch into a private `submitText()` method and the Cancel branch into a private `closeDialog()` method. Then both the click listener and a new editor-action listener can call the same code.

For the keyboard side I add a public `editorActionListener` field of type `TextView.OnEditorActionListener`. It sits next to the existing public `clickListener`, which keeps the file's style of exposing listeners as fields. It reacts only to `EditorInfo.IME_ACTION_DONE`, calls `submitText()` and returns true. It returns false for anything else, so other actions and plain Enter key events keep their default handling. Consuming the Done action matters because the framework would otherwise hide the keyboard on its own. On success, `submitText()` already dismisses and toggles the keyboard, and a second hide would fight that toggle. On blank input the dialog stays open, and keeping the keyboard up lets the user type straight away.

In `onCreate` the field is attached to `editText`, and the IME options are set so the keyboard offers a Done action. I do not overwrite `imeOptions` wholesale, because the layout may set flags such as no-extract-UI. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, so any other flags from the layout survive. If the layout declares the field as multi-line, the keyboard probably shows an Enter key instead of an action key. That still has to be checked in the layout. The button path keeps working either way, and the editor listener simply never fires there.

`submitText()` keeps the existing semantics exactly. It returns early when `callback` is null, which matches "Done with no callback set does nothing". It trims only for the emptiness test and passes the untrimmed text. It casts `callback` to `CreateVideoStoryActivity.TextEditCallback` as before. It shows the same "Enter text" toast with `Toast.LENGTH_SHORT`. The early return on a null callback replaces the outer `if (callback != null)` block. The inner success path still returns before the toast, so blank text with a callback is the only case that reaches it. `closeDialog()` is the former Cancel body, unchanged: dismiss, then toggle with `SHOW_IMPLICIT` and `0`. The success path in `submitText()` calls it too, instead of repeating those two lines.

Two examples show the difference. Typing "Many Happy Returns" and pressing the keyboard's Done key currently does nothing to the callback, and the dialog stays open. With the new listener, `onTextEdited("Many Happy Returns", tag)` runs, the dialog dismisses and the keyboard toggles. For three spaces and the keyboard's Done key, the current code does nothing visible apart from whatever the framework does with the action. The new code shows "Enter text" and keeps both dialog and keyboard. Through the Done button, "  hi " still arrives as "  hi " with its spaces intact, exactly as today.

Callers are unaffected in what they touch. The activity constructs the dialog with a theme, assigns `callback` and `tag`, and reads `editText`. The existing test sets text, clicks `doneButton` and `cancelButton`, and reads `editText`. None of those fields change name or type, and both buttons still route through `clickListener`. The blank Done click still toasts and leaves the dialog showing. The Cancel click still dismisses.

Comments need care. The class header describes only button behaviour, so it gains a sentence saying the keyboard's Done action behaves like the Done button. The `callback` field's note says the Done path casts it. That cast now lives in `submitText()`, which both Done routes share, so the note should say so. The comments about trimming and about the return skipping the toast move with their code into `submitText()` and stay accurate. The new imports are `KeyEvent` and `EditorInfo` for the listener signature and action constant, and `TextView` for the listener type.

A test should drive `dialog.editText.onEditorAction(EditorInfo.IME_ACTION_DONE)` with non-blank text and assert that the callback received the untrimmed text and the tag and that the dialog is no longer showing. It should repeat this with whitespace-only text, asserting that the dialog is still showing and the callback was not invoked. A third case should fire a different action id and confirm nothing is submitted. The existing button-driven assertions should pass unchanged.

@@ -4,17 +4,20 @@
  * and attaches one shared listener, which tells Done from Cancel by comparing view references.
  * Done with blank or whitespace-only text shows a toast and leaves the dialog open. Done with no
  * callback set does nothing. A successful Done and Cancel both dismiss the dialog and toggle the
- * soft keyboard.
+ * soft keyboard. The keyboard's Done action submits the text exactly as the Done button does.
  */
 package app.editor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.template.callback.TextEditListener;
@@ -33,8 +36,9 @@
     public Button cancelButton;
     public Button doneButton;
     /**
-     * At run time this must be a CreateVideoStoryActivity.TextEditCallback, because the Done path
-     * casts it. Any other TextEditListener throws ClassCastException there.
+     * At run time this must be a CreateVideoStoryActivity.TextEditCallback, because submitText,
+     * shared by the Done button and the keyboard's Done action, casts it. Any other
+     * TextEditListener throws ClassCastException there.
      */
     public TextEditListener callback;
 
@@ -44,27 +48,51 @@
             // The check uses reference equality against the bound buttons, so the listener only
             // works after onCreate has assigned them.
             if (view == EditTextDialog.this.doneButton) {
-                if (EditTextDialog.this.callback != null) {
-                    // Trimming is used only for the emptiness test. The untrimmed text is what
-                    // gets passed on, so input of two spaces, then hi, then one space arrives with
-                    // those spaces intact.
-                    if (!EditTextDialog.this.editText.getText().toString().trim().equals("")) {
-                        ((CreateVideoStoryActivity.TextEditCallback) EditTextDialog.this.callback).onTextEdited(EditTextDialog.this.editText.getText().toString(), EditTextDialog.this.tag);
-                        EditTextDialog.this.dismiss();
-                        ((InputMethodManager) EditTextDialog.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                        // The return skips the toast below, which is meant only for blank input.
-                        return;
-                    }
-                    // This is reached only when a callback exists and the text is blank. The
-                    // dialog stays open so the user can type.
-                    Toast.makeText(EditTextDialog.this.context, "Enter text", Toast.LENGTH_SHORT).show();
-                }
+                EditTextDialog.this.submitText();
             } else if (view == EditTextDialog.this.cancelButton) {
-                EditTextDialog.this.dismiss();
-                ((InputMethodManager) EditTextDialog.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                EditTextDialog.this.closeDialog();
             }
         }
     };
+
+    /**
+     * Lets the keyboard's Done action submit the text exactly as the Done button does. Other
+     * actions are left to the framework.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                EditTextDialog.this.submitText();
+                // Consuming the action keeps the framework from hiding the keyboard by itself;
+                // submitText toggles it when the dialog closes and keeps it up for blank input.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitText() {
+        if (this.callback == null) {
+            return;
+        }
+        // Trimming is used only for the emptiness test. The untrimmed text is what gets passed
+        // on, so input of two spaces, then hi, then one space arrives with those spaces intact.
+        if (!this.editText.getText().toString().trim().equals("")) {
+            ((CreateVideoStoryActivity.TextEditCallback) this.callback).onTextEdited(this.editText.getText().toString(), this.tag);
+            closeDialog();
+            // The return skips the toast below, which is meant only for blank input.
+            return;
+        }
+        // This is reached only when a callback exists and the text is blank. The dialog stays
+        // open so the user can type.
+        Toast.makeText(this.context, "Enter text", Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeDialog() {
+        dismiss();
+        ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +105,10 @@
 
         this.doneButton.setOnClickListener(this.clickListener);
         this.cancelButton.setOnClickListener(this.clickListener);
+
+        // Only the action bits are replaced, so flags set in the layout stay as they are.
+        this.editText.setImeOptions((this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(this.editorActionListener);
     }
 
     public EditTextDialog(Context context, int i) {
